The about entry in settings only reacts when tapped and shows no version information. Users and support staff have no quick way to see which app version is installed. The entry should show the installed version directly under its title, without needing to be opened.

Today initPreferences looks up the four keyed entries and gives each the fragment as its click listener. Nothing else is set on them, so each entry shows whatever title and summary the XML gives it. The about entry is clearly the version entry: its click branch toasts "版本被点击". Yet the version itself is only reachable by tapping through to AppNavigator.INSTANCE.openAbout. The package manager already knows the versionName, so the settings screen can show it at once.

The natural place is initPreferences, right after the listeners are wired. By then the XML has been inflated and aboutPreference is resolved. I keep the lookup in a small private helper. That keeps initPreferences readable and confines the checked NameNotFoundException to one spot. I use getActivity(), as the click handlers do, rather than the cached activity field. I set the summary instead of the title, so the entry keeps its label and the click handling in onPreferenceClick stays as it is. The click still returns false, opens the same screen and shows the same toast. Hard-coding a version string in resources would drift from the build, so reading it from PackageInfo is the only option that stays true.

There are a few edge cases. getPackageInfo on the app's own package should not fail, but the exception is checked, so the helper returns null in that case. versionName can also be null if the build does not declare one. In both cases I leave the summary untouched rather than showing an empty line or the word "null". If the XML gives the about entry a summary of its own, that text is probably replaced by the version. The two new imports are PackageInfo and PackageManager. No caller changes: MetarialSettingActivity still creates the fragment and the test harness calls onPreferenceClick by key exactly as before.

For example, if the installed build has versionName "1.2.0", the about entry shows "1.2.0" as its summary once onCreate has run, where before it showed only the XML text. If versionName is null, the entry looks exactly as it does today. A test should check the summary of findPreference("about") against the package's versionName after the activity starts. It should also check that clicking it still calls openAbout and returns false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -49,6 +51,25 @@
         contactPreference.setOnPreferenceClickListener(this);
         authPreference.setOnPreferenceClickListener(this);
         commonProblemPreference.setOnPreferenceClickListener(this);
+        // Show the installed version under the about entry so it can be read without opening it.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            aboutPreference.setSummary(versionName);
+        }
+    }
+
+    /**
+     * Returns the versionName of the running package, or null if the package manager cannot
+     * report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
